On the seasonal landing screen, every card is built with an empty image description, whichever product family it shows. A customer using a screen reader therefore gets nothing from the picture, even though the card already carries the family's localised name as its title.

Each card's image should be described by the name of the family it belongs to, in the same language as the rest of the card. No new translations should be needed. The other card texts, the toolbar title, the order of the cards and the result for an empty list should stay as they are.

Today `apply` builds every `LandingItemUiModel` inside the `map` lambda and passes a literal `""` as `imageContentDescription`. The value does not depend on the family, so no input can produce a useful description. The model has a field for this text, and the mapper is where the card's texts are put together, so the gap belongs here and not in the screen that renders the card.

The best text already available is the family name. `getName` turns the handle into a localised string, and the result goes into `productTitle`. Using that string for the image as well keeps the description in the user's language and needs no new translation key. The subtitle is the other candidate, but it goes into `productDescription` and is probably marketing copy, which says less about what the picture shows. The raw `familyHandle` is an identifier and should not be read aloud.

I also considered a dedicated key per family for the image text. That would allow a richer description, but every family would need a new entry in every language before the screen could rely on it. I don't know from this code what the string provider returns for a missing key, so a half-translated set could end up reading a key name or an empty string to the user. Reusing the name avoids that risk, and a dedicated text can replace it later at the same point.

The name is now needed twice per card, so I want it in a local value instead of calling `getName` twice. Doing that inside the lambda would make an already dense expression harder to read. I therefore move the construction of one card into a private `createItem` and leave `apply` to assemble the screen. With `apply` that short, the `LongMethod` suppression has no purpose, so it goes too. The provider still gets one name lookup per family, and the name is still resolved before the subtitle, the footer and the button text.

Take a family with handle `winter`, and suppose the provider returns "Winter Box" for `seasonal.benefits.name.winter`. Under the present lines the card has `productTitle` "Winter Box" and `imageContentDescription` "". Under the new lines both are "Winter Box". With a second family `spring` named "Spring Box", the second card's image is described as "Spring Box", so the two pictures can be told apart. For an empty list `map` still returns an empty list, `createItem` never runs, and the success state has only its toolbar title.

Two edge cases follow directly from reusing the title. If the provider returns an empty name, the description is empty as well, which is no worse than today. If a family's image fails to load, the description still names the family, which is reasonable for a placeholder. I do not inspect `imageUrl`, because deciding whether a picture exists is not this mapper's concern.

One point needs checking in the card layout. If the image and the title are separate accessibility elements, a screen reader may speak the name twice in a row. That is still better than an image with no label if the image can be focused by itself, but the layout may want to group the card into one element. `GetProductFamiliesMiddleware` wraps the result of `apply` in `InitialDataLoaded`, so the new text reaches the event without any change there, and the constructor that `SeasonalBoxLandingTest` calls stays the same.

A test should map two families with different names and assert that each item's `imageContentDescription` equals its own `productTitle`, which would catch a constant or swapped value. It should also check that the other fields and the order of the items are unchanged, and that an empty input gives no items. If `SeasonalBoxLandingTest` compares whole items with an empty description, that expectation has to change along with this. The file header and the comment on `getName` should also say that the name serves both purposes, so that nobody later rewords it with only the title in mind.

@@ -1,8 +1,9 @@
 /*
  * Turns the seasonal product families into the landing screen's success state, with one card per
  * family in input order. All visible text is fetched from the string provider by key, and
- * per-family keys are built from the family handle. An empty list yields a success state with no
- * items.
+ * per-family keys are built from the family handle. The family name is both the card title and the
+ * description of the card image, so screen readers can tell the images apart. An empty list yields
+ * a success state with no items.
  */
 package com.zendemex.features.seasonalbox.ui.mapper
 
@@ -13,21 +14,27 @@
 
 internal class LandingMapper(private val stringProvider: StringProvider) {
 
-    @Suppress("LongMethod")
     fun apply(productFamilies: List<SeasonalProductFamily>) = LandingModel.Success(
         toolbarTitle = toolbarTitle,
-        items = productFamilies.map { productFamily ->
-            LandingItemUiModel(
-                productHandle = productFamily.familyHandle,
-                imageContentDescription = "",
-                imageUrl = productFamily.imageUrl,
-                productTitle = getName(productFamily.familyHandle),
-                productDescription = getSubtitle(productFamily.familyHandle),
-                cutoffDateText = getLandingFooterText(productFamily.landingFooterKey),
-                buttonTitle = buttonTitle
-            )
-        }
+        items = productFamilies.map { productFamily -> createItem(productFamily) }
     )
+
+    /**
+     * Builds the card of one family. The image is described by the localised family name, the same
+     * text that is shown as the title.
+     */
+    private fun createItem(productFamily: SeasonalProductFamily): LandingItemUiModel {
+        val familyName = getName(productFamily.familyHandle)
+        return LandingItemUiModel(
+            productHandle = productFamily.familyHandle,
+            imageContentDescription = familyName,
+            imageUrl = productFamily.imageUrl,
+            productTitle = familyName,
+            productDescription = getSubtitle(productFamily.familyHandle),
+            cutoffDateText = getLandingFooterText(productFamily.landingFooterKey),
+            buttonTitle = buttonTitle
+        )
+    }
 
     /**
      * These getters re-read the provider on each access, so every card triggers its own lookup of
@@ -39,6 +46,8 @@
 
     /**
      * Appends the handle to the prefix, so handle winter looks up seasonal.benefits.name.winter.
+     * The text is shown as the card title and read aloud as the image description, so it has to
+     * make sense in both places.
      */
     private fun getName(familyHandle: String): String {
         return stringProvider.getString("$BENEFITS_NAME_PREFIX_KEY$familyHandle")
